On the real-name form, photos can end up in the wrong slot when Android rebuilds the screen, for example on rotation or while the picker is in front. The form forgets which slot was tapped, so a handheld photo can be filed as the front of the ID card. Photos already uploaded vanish or move, and a reload of the saved record puts the old photo back over a replacement. Each uploaded photo should stay in its own slot through a rebuild and a reload, unless the loaded record locks the form.

The form has three photo slots, and the link between an uploaded picture and its slot is a pair of plain int fields. When a picker result arrives, uploadPosition is copied from clickedPosition, and when the view model publishes a URL, the observer writes it to registerItems.get(uploadPosition). That works while one activity instance lives from the tap to the upload result.

It breaks once Android destroys and rebuilds the activity. uploadPosition starts at 0 in every new instance, and clickedPosition probably does too. The picker is another screen on top of this one, which is exactly when the system is likely to reclaim the activity, so a picker result can easily reach an instance that never saw the tap.

Take a user who taps the handheld slot, position 2, and whose activity is rebuilt while the picker is open. Under the present lines the result reaches a new instance, uploadPosition becomes 0, and the URL of the handheld photo is stored in slot 0, the front of the ID card. With the positions saved and restored, clickedPosition is 2 again, uploadPosition becomes 2, and the URL goes to the handheld slot.

There is a second route to the same damage that needs no picker. The URL comes through an observer registered with this activity as owner, and the view model probably survives a rotation. Live data hands its current value to each new observer, so the URL of the last upload is delivered again to the new instance. With uploadPosition back at 0, a back photo uploaded as b.jpg for position 1 turns up in slot 0 after rotation, while slot 1 is rebuilt from its placeholder.

Restoring the positions alone is not enough. Suppose a.jpg is already in slot 0, an upload for slot 2 is running, and the user rotates. The saved uploadPosition is 2, but the first thing the new observer gets is a.jpg once more, and that would land in slot 2. So I also save the last URL that was handled, and a rebuilt form skips its first delivery if it is that same URL. If the first delivery is a different one, such as a result that came in while the screen was stopped, it is new and is stored as usual.

The expectation of a repeat must not outlive its purpose. If the whole process was killed, the view model is new and repeats nothing, so the next URL is a real one, and a server could return the same address for the same picture. I therefore drop the expectation as soon as a new photo is picked. Results should reach the activity only after it has started, by which time any repeat has probably been delivered already.

The uploaded URLs need to be kept as well. initRegisterItems builds the slots afresh from placeholder icons, so anything uploaded earlier is gone from the list. I keep the URLs in an array indexed by slot, save it with the positions, and put the non-empty entries back after the slots are built. Using setImageLoadPic on a placeholder slot is what the upload observer already does, so a restored slot is in the same state as a freshly filled one.

The same array settles the reload. The realNameInfo observer clears registerItems and refills it from the saved record, so a replacement uploaded before that moment is overwritten. If the record holds old.jpg for the front and the user has uploaded new.jpg there, the present lines leave old.jpg in slot 0; afterwards the rebuilt list gets new.jpg put back. I do this only while inputLocked is false. A locked form should show what was actually submitted, and the lock is probably set earlier in that observer for records under review or approved.

The restore has to happen in onCreate, before the call to super. The base class probably runs the setup, including initRegisterItems, from its own onCreate, so the array must be filled by then. onRestoreInstanceState would be the more usual place, but it runs after the activity has started, and live data may already have delivered its value at that point, against positions still at 0.

I considered reading the slot from something carried with the upload, which would be cleaner than a field. uploadPic takes only a path and the observer receives only a String, so that would mean changing the view model for a problem this screen can solve. Two uploads running at once still share one uploadPosition; that is a separate limitation and I leave it alone. I also limit this to photos, not the name, number or gender.

On a first launch there is no saved state, the array is empty and no repeat is expected, so putting photos back does nothing and every delivery is stored as today. An existing test launches the screen and expects slot 2 to hold the person photo address from the record, and that still holds because nothing has been uploaded there. No public member changes its name or type.

Tests should recreate the activity at the awkward moments. One taps slot 2, recreates, delivers a picker result and checks that slot 0 stays empty and slot 2 gets the URL. One uploads to slot 1, recreates twice and checks that only slot 1 holds it, since the last handled URL must survive a second save. One recreates with an upload still running after an earlier one finished. The last delivers a record after a replacement, once unlocked and once locked, expecting the replacement in the first case and the record's photo in the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -75,8 +76,49 @@
      * the slot that was picked for.
      */
     private int uploadPosition = 0;
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_UPLOAD_POSITION = "uploadPosition";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+    private static final String STATE_LAST_UPLOAD_URL = "lastUploadUrl";
+    /**
+     * URLs uploaded on this form, indexed by slot; null where the user has uploaded nothing.
+     */
+    private String[] uploadedUrls = new String[3];
+    /**
+     * The upload result handled most recently, kept to recognise it when it is delivered again.
+     */
+    private String lastUploadUrl;
+    /**
+     * True on a rebuilt form until the first upload result arrives or a new photo is picked,
+     * because the view model may deliver its last URL once more to the new observer.
+     */
+    private boolean replayExpected;
     public String telephone;
     public boolean needRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the slots are built and the view model is observed
+        // with the right positions and URLs.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+            uploadedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+            lastUploadUrl = savedInstanceState.getString(STATE_LAST_UPLOAD_URL);
+            replayExpected = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl);
+    }
+
     @Override
     public int getLayoutId() {
         super.getLayoutId();
@@ -184,6 +226,19 @@
         registerItems.add(new RegisterBean(R.mipmap.icon_registered_id_photo, 1, "身份证人像面"));
         registerItems.add(new RegisterBean(R.mipmap.icon_registered_id_photo_back, 2, "身份证国徽面"));
         registerItems.add(new RegisterBean(R.mipmap.icon_registered_id_photo3, 3, "手持身份证自拍照片"));
+        applyUploadedUrls();
+    }
+
+    /**
+     * Puts the photos uploaded on this form back into newly built slots; slots without an upload
+     * keep what they were built with.
+     */
+    private void applyUploadedUrls() {
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (!TextUtils.isEmpty(uploadedUrls[i])) {
+                registerItems.get(i).setImageLoadPic(uploadedUrls[i]);
+            }
+        }
     }
 
     private void goBack(View view) {
@@ -282,6 +337,8 @@
                 // Taken before the asynchronous bitmap load, so a later tap on another slot cannot
                 // redirect this upload.
                 uploadPosition = clickedPosition;
+                // From here on an upload result is a new one, even if its URL equals the last.
+                replayExpected = false;
                 ImageLoaderFacade.getInstance().loadBitmap(this, imageList.get(0),
                         (Bitmap bitmap) -> this.saveAndUploadBitmap(bitmap));
             }
@@ -321,8 +378,17 @@
         viewModel.getUploadPicUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // A rebuilt form may first get the URL that was already handled before; its slot
+                // is restored from uploadedUrls, and uploadPosition may belong to a later photo.
+                boolean replayed = replayExpected && TextUtils.equals(url, lastUploadUrl);
+                replayExpected = false;
+                if (replayed) {
+                    return;
+                }
+                lastUploadUrl = url;
                 // The upload result goes to the slot the picked image was chosen for, even if
                 // the user taps another slot before the upload finishes.
+                uploadedUrls[uploadPosition] = url;
                 registerItems.get(uploadPosition).setImageLoadPic(url);
                 registerModeAdapter.notifyItemChanged(uploadPosition);
             }
@@ -402,6 +468,11 @@
                 registerItems.add(new RegisterBean(realNameInfoBean.getIdentityCardFrontImgUrl(), 1, "身份证人像面"));
                 registerItems.add(new RegisterBean(realNameInfoBean.getIdentityCardBackImgUrl(), 2, "身份证国徽面"));
                 registerItems.add(new RegisterBean(realNameInfoBean.getIdentityCardPersonImgUrl(), 3, "手持身份证自拍照片"));
+                // While the form is editable, a replacement uploaded here wins over the saved
+                // photo; a locked form shows the record as it was submitted.
+                if (!inputLocked) {
+                    applyUploadedUrls();
+                }
                 registerModeAdapter.notifyDataSetChanged();
             }
         });
